Forum rows can only be tapped as a whole, so the host screen opens the post detail wherever the user touches. There is no way to react to a tap on the author's avatar or name, on the praise heart or its count, or on the comment count. After a praise succeeds, the screen also cannot refresh one row's praise icon and count without reloading the list. Screens should be able to handle these taps separately if they choose. Screens that don't should keep opening the row as today. One item's praise state should be updatable in place.

The adapter binds each post into a row and gives the row's root view one click listener. That listener reports the click to GrowingIO, drops taps that ClickUtils.isFastClick flags, and calls OnBbsClickListener.onBbsClick with the bean when a listener is set. The author avatar (iconImageView), the name (userName), the praise heart (heartImg), its count (heartNum) and the comment count (commentNum) are all filled in during bind. None of them gets a listener of its own. A tap on any of them therefore probably reaches the root listener and opens the post, unless the layout makes those views clickable on their own.

The missing piece is not the praise logic itself, which belongs to whatever screen talks to the server. It is a hook that tells the screen which part of which row was touched. OnBbsClickListener has a single method and is public, so screens implement it. Adding methods to it would break every existing implementer. The new callbacks therefore go in a second, optional interface with its own setter. It has three methods: onAuthorClick for the avatar and name, onPraiseClick for the heart and its count, and onCommentClick for the comment count. onPraiseClick also receives the position that onBindItem got, because a screen that updates counts usually needs to know where the row sits. The other two get only the bean, since the author and the post are all a screen needs to navigate.

I also considered adding the praise toggle inside the adapter: flip isPraise and bump praiseNum right in the click handler. I reject that. The adapter knows nothing about the network, and both fields arrive as strings. praiseNum is shown as is, or "0" when empty, so the adapter would have to parse it and guess at the server's rules. The isPraise mapping is also unusual: "0" shows ic_support_done and any other non-empty value shows ic_support. Deciding in the adapter which value means "praised" would bake in an assumption I cannot check here. Leaving the decision to the screen and offering a way to write back the result keeps the adapter a pure binder.

That write-back is the second half of the feature. updateFollowState already exists, but it rewrites isFollow on every loaded item, which does not fit a per-post action. A new updatePraiseState takes the bean, the new isPraise and the new praiseNum. It sets both fields on that bean and calls notifyDataSetChanged, the same redraw updateFollowState uses. I pass the bean rather than an index on purpose. The base class adds header and footer support, so I cannot be sure here whether the position onBindItem receives is a data index or an adapter position that includes headers. Locating the bean through getItems() avoids that question. getItems() is probably a List, since the existing code calls size() on it and iterates it, so contains() is available. The method returns without doing anything when the bean is null, the list is null, or the bean is not in it. This mirrors how updateFollowState ignores an empty list.

For compatibility, the important question is what happens when a screen never sets the new listener. If I attached child listeners only when one is set, I would have to clear them again on recycled rows. Android's setOnClickListener marks a view clickable even when passed null, so clearing would also mean calling setClickable(false), and that would fight any clickable flag the layout itself declares. Instead I always attach the child listeners. When no action listener is set, they forward to OnBbsClickListener.onBbsClick with the same bean. A screen that only sets the row listener still opens the post when the user taps the avatar or the heart, as it probably does today. And because the decision is made inside the click handler, a listener set after rows are already bound takes effect at the next tap with no rebind.

Each child handler follows the root handler's pattern: the @Instrumented annotation, VdsAgent.onClick(this, v) first, then an early return when ClickUtils.isFastClick() flags the tap. Keeping the GrowingIO call matters, because otherwise taps on the new hot spots would vanish from analytics that currently count them as row clicks. A child view that consumes the tap stops it from reaching the root, so a single tap is never reported twice, and the fast-click check runs once per tap either way.

The author listener is shared between iconImageView and userName, and the praise listener between heartImg and heartNum. The count sits beside the heart and is just as likely to be aimed at. Each is created once per bind, so every row closes over its own bean and position. The existing code makes new listeners on each bind for the same reason. For comments I attach only to commentNum and leave tvComment alone. tvComment is filled through ContentTextUtils.setContentText, which probably handles links or other spans in the latest comment, and a plain click listener there could swallow taps those spans expect.

Here is an example. A bean has isPraise "0" and praiseNum "3", and no action listener is set. Today a tap on the heart probably opens the post through onBbsClick. With the new handlers, the same tap calls onBbsClick with the same bean, so the screen sees no difference. Now suppose the screen sets an action listener. The tap calls onPraiseClick with the bound position and the bean, and nothing opens. If the server accepts the praise and the screen calls updatePraiseState(bean, "1", "4"), the next bind shows ic_support and "4". That is exactly what the existing branches produce for a non-"0" isPraise and a non-empty praiseNum.

Second example: updatePraiseState is called with a bean that belongs to a list that has since been replaced. contains() is false, so nothing is written and nothing redraws. The stale bean is left untouched, and no row shows another post's count.

Edge cases worth naming: an empty praiseNum passed to updatePraiseState displays "0" through the existing fallback. A null isPraise shows ic_support_done, just like "0". I do not normalise either, because the bind code already defines those cases. The follow icon is hidden in both branches of the memberId check, so I give it no tap handling. A hidden view cannot be tapped, and changing its visibility is outside this feature.

Beyond the new code, some comments must change. The class header says a row tap goes to OnBbsClickListener and mentions only updateFollowState, so it now also has to describe the part taps, their fallback and the new update method. The comment on the listener field says that while it is null "row taps do nothing". That is still true for row taps, but part taps now also fall back to it, so the comment should say so.

A test should pin down four things. First, with only OnBbsClickListener set, a tap on the avatar, the name, the heart, the praise count or the comment count calls onBbsClick once with that row's bean. Second, with an action listener set, those taps call the matching onAuthorClick, onPraiseClick (with the bound position) or onCommentClick, and onBbsClick is not called. Third, a tap inside the fast-click window calls nothing. Fourth, updatePraiseState changes the fields of only the bean it is given, and ignores a bean that is not in getItems().

Callers see an added interface, an added setter and an added public method. OnBbsClickListener, the constructor, setOnBbsClickListener and updateFollowState keep their signatures and behaviour, so existing screens compile and behave the same.

@@ -5,8 +5,10 @@
  * and the follow and praise icons, with a fallback for each empty field. The tabType given at
  * construction decides whether the category tag can appear at all. A row tap goes to the caller's
  * OnBbsClickListener, and tapping a grid image opens FullScreenDisplayActivity with the image list
- * and the tapped cell's place on screen. updateFollowState rewrites isFollow on every loaded item
- * and then rebinds.
+ * and the tapped cell's place on screen. Taps on the author, the praise icon or count and the
+ * comment count go to an optional OnBbsActionListener, or open the row when none is set.
+ * updateFollowState rewrites isFollow on every loaded item and then rebinds; updatePraiseState
+ * rewrites the praise fields of one item and then rebinds.
  */
 package com.ralbetor.taojin.adapter;
 
@@ -41,9 +43,14 @@
 public class BbsMarketAdapter extends BaseHeaderFooterAdapter<BBSListBean> {
 
     /**
-     * Optional row-tap callback; while it is null, row taps do nothing.
+     * Optional row-tap callback; while it is null, row taps do nothing. Taps on the author,
+     * praise or comment views also come here while no OnBbsActionListener is set.
      */
     private OnBbsClickListener listener;
+    /**
+     * Optional callback for taps on parts of a row; see OnBbsActionListener.
+     */
+    private OnBbsActionListener actionListener;
     /**
      * Compared with "2" in onBindItem. Any other value, including empty, uses the market-tag layout.
      */
@@ -53,6 +60,27 @@
      */
     public interface OnBbsClickListener{
         void onBbsClick(BBSListBean bbsListBean);
+    }
+
+    /**
+     * Receives taps on parts of a row instead of opening the whole row. The adapter changes no
+     * data itself; after a praise is accepted the caller can use updatePraiseState.
+     */
+    public interface OnBbsActionListener{
+        /**
+         * The author avatar or name was tapped.
+         */
+        void onAuthorClick(BBSListBean bbsListBean);
+
+        /**
+         * The praise icon or praise count was tapped; position is the one onBindItem received.
+         */
+        void onPraiseClick(int position, BBSListBean bbsListBean);
+
+        /**
+         * The comment count was tapped.
+         */
+        void onCommentClick(BBSListBean bbsListBean);
     }
 
     /**
@@ -65,6 +93,13 @@
     }
     public void setOnBbsClickListener(OnBbsClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Pass null to send author, praise and comment taps back to the row listener.
+     */
+    public void setOnBbsActionListener(OnBbsActionListener actionListener){
+        this.actionListener = actionListener;
     }
     @Override
     public void onBindItem(BaseViewHolder2 viewHolder, final int position, final BBSListBean bbsListBean) {
@@ -237,6 +272,62 @@
                     }
                 }
             });
+
+            // Part listeners are always set and decide at tap time, so a recycled row needs no
+            // clearing and a listener set later takes effect at once. Without an
+            // OnBbsActionListener each part opens the row the same way the root listener does.
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    if (actionListener != null) {
+                        actionListener.onAuthorClick(bbsListBean);
+                    } else if (listener != null) {
+                        listener.onBbsClick(bbsListBean);
+                    }
+                }
+            };
+            iconImageView.setOnClickListener(authorClick);
+            userName.setOnClickListener(authorClick);
+
+            View.OnClickListener praiseClick = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    if (actionListener != null) {
+                        actionListener.onPraiseClick(position, bbsListBean);
+                    } else if (listener != null) {
+                        listener.onBbsClick(bbsListBean);
+                    }
+                }
+            };
+            heartImg.setOnClickListener(praiseClick);
+            heartNum.setOnClickListener(praiseClick);
+
+            // tvComment is left alone so that the spans ContentTextUtils sets keep their taps.
+            commentNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    if (actionListener != null) {
+                        actionListener.onCommentClick(bbsListBean);
+                    } else if (listener != null) {
+                        listener.onBbsClick(bbsListBean);
+                    }
+                }
+            });
         }
 
     }
@@ -257,4 +348,18 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets isPraise and praiseNum on one loaded item, for example after the server accepts a
+     * praise tap, then redraws all rows. The values are stored as given and shown with the same
+     * fallbacks as in onBindItem. It does nothing when the bean is null or not in the list.
+     */
+    public void updatePraiseState(BBSListBean bbsListBean, String isPraise, String praiseNum) {
+        if (bbsListBean == null || getItems() == null || !getItems().contains(bbsListBean)) {
+            return;
+        }
+        bbsListBean.isPraise = isPraise;
+        bbsListBean.praiseNum = praiseNum;
+        notifyDataSetChanged();
+    }
 }
